When a set is loaded, any child folder whose name does not match a known item kind is dropped without a trace. Callers reading saved item data cannot tell whether the data was complete or whether parts were ignored. The set should remember, for each load, the names of the folders it could not turn into items, so callers can check and report them.

Today `load` clears the set and walks the child nodes. Leaf nodes are skipped, and each folder is passed by name to `EsItemNode.create`. The existing comment says an unknown folder name yields null, and `add` returns early on null. The only result of an unrecognised folder is therefore that nothing happens. A caller such as the item resource, which builds a fresh `EsItemSet` and calls `load`, ends up with a set that looks complete even when folders were thrown away. There is no way to tell a folder that held nothing from one that held something this code does not understand.

I want the set to keep a list of the folder names it could not build a module for during the most recent load. The natural place to notice this is in `load`, right after the call to `create`, because that is the only place where both the null result and the folder's name are known. `add` receives only the object and never sees the name. Recording the name there and continuing keeps `add` as it is and leaves the order of the kind lists untouched. Leaf nodes stay outside the list. They were never candidates for a module, and the file only ever asks folders for a name.

The list has to follow the same lifecycle as the item lists, so it is reset in `clear`. `load` calls `clear` first, so a reload reports only what that load skipped, and the early return for a null child vector leaves the list empty. The getter returns a copy rather than the field. This is unlike the item getters, whose comment says they hand out the live lists themselves. Letting callers edit a diagnostic record would make it meaningless, and a copy needs no extra import. `save` ignores the list, so the stored format does not change: skipped folders are still not written back. Callers that never ask for the names see exactly the same items, the same `fixItem` and the same ordering as before.

As an example, take a folder whose children are COLOR, a folder named X, and FIX. Under the present lines the result is one colour item and a fix item, and X disappears. Under the new lines the result is the same, and the skipped-names getter returns a one-element list holding "X". Loading that same set again from a folder with only COLOR and GENERIC children gives an empty list, because `clear` ran first. A FIX folder that replaces an earlier one is not listed, since it was recognised.

A test should save a set, add an unknown-named child folder to the saved folder, load it into a fresh set, and check the returned names. It should then reload from a clean folder and check that the list is empty again. It should also check that changing the returned list leaves the next call's result unchanged.

@@ -33,6 +33,11 @@
    */
   public EsFixItem fixItem=null;
 
+  /**
+   * Names of the child folders the last load could not turn into a module, in the order met.
+   */
+  private List<String> skippedNames=new ArrayList<String>();
+
   public EsItemSet(){
     colorItems=new ArrayList<EsItemByColor>();
     reinforceItems=new ArrayList<EsItemReinforce>();
@@ -55,8 +60,17 @@
   public List<EsItemByFL> getFlItems() {
     return flItems;
   }
+
+  /**
+   * Returns a copy of the folder names the last load skipped because no module could be built
+   * for them. Unlike the item getters, changing the returned list does not change the set.
+   */
+  public List<String> getSkippedNames() {
+    return new ArrayList<String>(skippedNames);
+  }
   protected void clear(){
     fixItem=null;
+    skippedNames.clear();
     colorItems.clear();
     reinforceItems.clear();
     genericItems.clear();
@@ -109,8 +123,12 @@
         continue;
       }
       ObjectFolder f=(ObjectFolder)obj;
-      // An unknown folder name yields null, which add ignores.
+      // An unknown folder name yields null; its name is recorded so callers can see what was dropped.
       Object mo = EsItemNode.create(f.getName(),f);
+      if(mo==null){
+        skippedNames.add(f.getName());
+        continue;
+      }
       add(mo);
     }
 
